If the Room database cannot be built (for example when its generated implementation is missing or the builder rejects its configuration), the crash only carries Room's bare exception. It does not say which database or file was involved. The failure should name both and keep the original exception as the cause.

`providesRoomDatabase` returns `Room.databaseBuilder(application, EdAdminRoomDataBase.class, DATABASE_NAME).build()` directly. Anything `build()` throws goes unchanged up through the Dagger factory that calls this method. That includes a `RuntimeException` when Room's generated implementation class cannot be found, or an `IllegalArgumentException` for a bad builder configuration. The stack trace then runs through generated factory code while the component's singletons are first resolved. The message is Room's own text, with nothing tying it to this module, the `EdAdminRoomDataBase` class or the `edadmin_database` file. Every DAO and data source provider depends on this one binding, so that single exception is what surfaces whichever DAO was asked for first.

I want to catch `RuntimeException` around the builder call and rethrow an `IllegalStateException`. It will name the database class and file name, append the original message, and chain the original as its cause so nothing is lost. I considered eagerly opening the database here so schema and migration errors would surface with the same context. The existing comment explains that `build()` does not open the file. Opening it would add disk I/O to graph construction and change when work happens, so I leave that lazy behaviour alone. The comment is updated to say that only build-time failures are wrapped. A small private helper near `DATABASE_NAME` produces the "class (file 'name')" description, so the wording lives in one place next to the constant it reports.

The method signature, return type and scope stay the same. `RoomModule` is still built with its no-argument constructor in the component, and the generated factory keeps calling the same method. The exception type a caller sees changes from whatever Room threw to `IllegalStateException`. Anything inspecting the original type has to look at `getCause()`. A test should pin the message prefix and check that the cause is the exact exception Room threw.

Take a build where the Room annotation processor did not run. Today the crash is a plain `RuntimeException` with Room's message. With the new code it becomes "Could not build Room database com.mitenix.staffapp.persistence.EdAdminRoomDataBase (file 'edadmin_database'): " followed by that same message, with Room's exception as the cause. A normal build returns the same database instance as before.

@@ -47,6 +47,14 @@
     private static final String DATABASE_NAME = "edadmin_database";
 
     /**
+     * Names the database class and its file for failure messages, so a crash while the component
+     * is built points at this database and not only at the generated factory that asked for it.
+     */
+    private static String describeDatabase() {
+        return EdAdminRoomDataBase.class.getName() + " (file '" + DATABASE_NAME + "')";
+    }
+
+    /**
      * The scope caches the built database in the component, so it is built once however many DAOs
      * ask for it.
      */
@@ -55,8 +63,15 @@
     EdAdminRoomDataBase providesRoomDatabase(Application application) {
         // build() does not open the file; Room opens it on first access through a DAO. No
         // migrations are added to the builder, so opening a file written under an older schema
-        // version throws.
-        return Room.databaseBuilder(application, EdAdminRoomDataBase.class, DATABASE_NAME).build();
+        // version throws. Only failures of build() itself are wrapped here; they are kept as the
+        // cause.
+        try {
+            return Room.databaseBuilder(application, EdAdminRoomDataBase.class, DATABASE_NAME)
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build Room database " + describeDatabase()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @Singleton
